When a flow test fails, it says almost nothing about why. waitFor ends in a bare assertTrue, so a quiz that never moves to its next question and a result screen that never starts both fail the same silent way. The result checks in runGroup carry no messages. A missing next intent or end dialog turns into a NullPointerException. choice does not say which texts were on screen. Every failure should name the step, the value it expected and the value it found, so a broken screen flow can be traced from the test output alone. No check may be loosened.

Today `waitFor` loops at most 400 rounds of 20 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. In `runGroup` it is used twice. The first use waits for the question index to move from `q` to `q + 1`. The second waits for the quiz to start TestResult and be finishing. Either way a timeout gives a plain AssertionError with no text. From the stack line alone I cannot tell which question stalled or which half of the second condition never held.

To fix this, `waitFor` needs a description of what it waits for. That description should be built at the moment the wait gives up, not when the wait begins. The interesting part is the state at the end: what index the quiz is actually at, or what intent, if any, has been started. So I take a `Supplier<String>` rather than a plain String. The wait also counts its rounds. With a condition that never holds, the loop runs until the counter reaches 400. The message then reads "gave up after 400 rounds of 20 ms waiting for question 2, index still 1". With the old lines the same case gives only a bare AssertionError.

I keep the one-argument `waitFor(BooleanSupplier)` as an overload that passes a generic description. The helpers are static and package-visible, so other tests in the package may call them that way. A lambda passed to the one-argument form still has only one candidate, so existing calls stay unambiguous. This needs an import of `java.util.function.Supplier`.

Inside the loop of `runGroup`, the wait for the next question describes itself with the target index and the current `y`. The loop variable `q` is not effectively final, so the lambda can use only `next`, which already exists as a local for that reason. The assert at the top of each round, `assertEquals(q, y.getAsInt())`, gets a message saying which question of how many it checks. A group of 10 in Quiz67 whose index does not start at 0 then reports "question index before answer 0 of 10" along with the expected and actual numbers.

The final wait checks two things at once, so its message prints both. It shows what `peekNextStartedActivity()` returns, null or the intent, and what `isFinishing()` says. That tells apart a quiz that never started TestResult from one that started it but did not finish. Peeking inside the message does not consume the intent, so the `getNextStartedActivity()` that follows still gets it.

The four checks on the result intent get their own messages: the started screen, the bj extra, the zh extra and the scores. For the scores I use `assertArrayEquals` with a message. JUnit already reports the first index that differs. Printing both arrays with `Arrays.toString` also shows the whole pattern at once. For the Quiz23 group the expected array is [1, 0, 1, 0]. A double tap that counted twice would show up as a visibly shifted array instead of "arrays first differed at element [1]". That needs an import of `java.util.Arrays`. If the extra were missing, `getIntArrayExtra` gives null, and the concatenation prints "null", which is useful too.

After TestResult is opened, the row count in `ll1` gets a message. The intent started by the next button is where I sharpen the test itself. Today `next.getComponent()` throws a NullPointerException if the button started nothing. I put `assertNotNull` in front of it with a message naming the next button. This is a new check, but it fails only where the test would already have crashed, so nothing is loosened. The class name and the bj "1" checks after it get messages too.

`choice` fails with "no right choice for X". It does not say what the text views actually showed, and that is the first thing I would want to know when it fires. I collect the texts of the views it passes over and add them to the fail message in brackets. Only views that did not match are appended. If a match is found, the loop returns before anything is used, so a passing call behaves exactly as today. A `findViewById` that returns null would currently crash in `v.getText()`. I assert it is present first, naming the resource entry of the id through the activity's resources, since a raw int id is useless in a report.

`testResultAfterLastGroupShowsEndDialogInstead` has the same null hazard. `ShadowDialog.getLatestDialog().isShowing()` throws if no dialog was ever created. I assert the dialog is not null first, with a message, and give the `isShowing` check its own text. The `assertNull` on the started activity gets a message. JUnit already appends the unexpected intent when it fails.

In the Review67 test, the two label checks against "打分" look identical in a report today. Their messages now say which one failed: the label after rewrite, or the label after marking a cleared pad. The earlier digits check already uses the label as its message, and I leave it alone.

In the FingerPaintView test, `assertEquals(Color.WHITE, background.getPixel(20, 240))` compares colour ints. On failure it prints them as signed decimals. White shows as -1, which tells a reader nothing about the colour. I put the actual pixel in hex into the message. A transparent pixel then reads as #0, and a square drawn at the wrong offset becomes obvious. The assert itself stays as it is.

I considered logging progress to standard output inside `runGroup` instead of using assertion messages. Robolectric output is interleaved and often hidden unless the test fails. Assertion messages show up exactly when needed and tie the text to the failing check. That keeps the test quiet when it passes.

Edge cases: the description supplier runs once, after the loop, whether the wait passed or not. For the final wait it calls `peekNextStartedActivity()` and `isFinishing()`, which only read state. For the question wait it calls `y.getAsInt()`, which reads a static field. None of these changes what the screens do. Every check keeps its expected value. The only additions are `assertNotNull` before existing dereferences, in `choice`, after the next button and before the dialog check.

I also update the comments that describe `waitFor`'s final assert and `choice`'s failure, so they mention what the messages now report. To confirm the messages read well, I would break one expectation on purpose, for example the level "0" passed for Quiz23. The report should then say "bj sent to TestResult" with both values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,9 +33,11 @@
 
 import com.pelsania.shizi.view.FingerPaintView;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,14 +65,21 @@
 	/**
 	 * Tries up to 400 rounds of 20 ms, about 8 s. Each round lets real-time background work run
 	 * and then runs what is queued on the main looper. The final assert fails the test if the
-	 * condition never held.
-	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	 * condition never held. Its message gives the rounds run and what was awaited. The
+	 * description is built only once the wait ends, so it can report the state found then.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up after " + rounds + " rounds of 20 ms waiting for " + what.get(), done.getAsBoolean());
+	}
+
+	/** Waits as above for a condition that has no description. */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "condition", done);
 	}
 
 	/**
@@ -85,14 +95,18 @@
 	static View choice(Activity quiz, String asked, boolean right, int... ids) {
 		// Returns the first id, in the order given, whose text matches the asked character exactly
 		// when right is true. For a wrong choice it returns the first id that does not match. fail
-		// throws, so the return of null is never reached.
+		// throws, so the return of null is never reached. Its message lists the texts shown.
+		StringBuilder seen = new StringBuilder();
 		for (int id : ids) {
 			TextView v = (TextView) quiz.findViewById(id);
+			assertNotNull("no view " + quiz.getResources().getResourceEntryName(id) + " in "
+					+ quiz.getClass().getSimpleName(), v);
 			if (asked.equals(v.getText().toString()) == right) {
 				return v;
 			}
-		}
-		fail("no " + (right ? "right" : "wrong") + " choice for " + asked);
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(v.getText()).append('"');
+		}
+		fail("no " + (right ? "right" : "wrong") + " choice for " + asked + " among [" + seen + "]");
 		return null;
 	}
 
@@ -104,7 +118,7 @@
 			throws InterruptedException {
 		int[] expected = new int[size];
 		for (int q = 0; q < size; q++) {
-			assertEquals(q, y.getAsInt());
+			assertEquals("question index before answer " + q + " of " + size, q, y.getAsInt());
 			// Right answers go at even questions and wrong ones at odd questions, so a group of 4
 			// expects {1, 0, 1, 0}. The result extra must equal this array exactly.
 			expected[q] = q % 2 == 0 ? 1 : 0;
@@ -117,27 +131,34 @@
 			// TestResult instead.
 			if (q < size - 1) {
 				int next = q + 1;
-				waitFor(() -> y.getAsInt() == next);
+				waitFor(() -> "question " + next + ", index still " + y.getAsInt(), () -> y.getAsInt() == next);
 			}
 		}
 		// Both must hold: the result screen has been started and the quiz is finishing.
-		waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null && quiz.isFinishing());
+		// The message reports both halves, so a missing intent and an unfinished quiz differ.
+		waitFor(() -> "TestResult to start and the quiz to finish; started "
+				+ shadowOf(quiz).peekNextStartedActivity() + ", finishing " + quiz.isFinishing(),
+				() -> shadowOf(quiz).peekNextStartedActivity() != null && quiz.isFinishing());
 		// getNextStartedActivity takes the intent off the queue, whereas peek in the wait above
 		// only looks at it.
 		Intent result = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
-		assertEquals(level, result.getStringExtra("bj"));
-		assertEquals("0", result.getStringExtra("zh"));
-		assertArrayEquals(expected, result.getIntArrayExtra("result"));
+		assertEquals("screen started by " + quiz.getClass().getSimpleName(), TestResult.class.getName(),
+				result.getComponent().getClassName());
+		assertEquals("bj sent to TestResult", level, result.getStringExtra("bj"));
+		assertEquals("zh sent to TestResult", "0", result.getStringExtra("zh"));
+		assertArrayEquals("scores sent to TestResult, expected " + Arrays.toString(expected) + " but got "
+				+ Arrays.toString(result.getIntArrayExtra("result")), expected, result.getIntArrayExtra("result"));
 
 		TestResult page = Robolectric.buildActivity(TestResult.class, result).setup().get();
 		// TestResult adds one child to ll1 for each question of the group.
-		assertEquals(size, ((ViewGroup) page.findViewById(R.id.ll1)).getChildCount());
+		assertEquals("rows in ll1 of TestResult", size, ((ViewGroup) page.findViewById(R.id.ll1)).getChildCount());
 		page.findViewById(R.id.nextButton).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(quiz.getClass().getName(), next.getComponent().getClassName());
+		assertNotNull("next button of TestResult started no activity", next);
+		assertEquals("screen started by the next button", quiz.getClass().getName(),
+				next.getComponent().getClassName());
 		// The started intent must carry bj "1", whatever bj the quiz itself sent to TestResult.
-		assertEquals("1", next.getStringExtra("bj"));
+		assertEquals("bj sent by the next button", "1", next.getStringExtra("bj"));
 	}
 
 	@Test
@@ -175,8 +196,9 @@
 				.putExtra("zh", "9").putExtra("result", new int[] { 1, 0, 1, 1 });
 		TestResult page = Robolectric.buildActivity(TestResult.class, last).setup().get();
 		page.findViewById(R.id.nextButton).performClick();
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull("next after the last group started an activity", shadowOf(page).getNextStartedActivity());
+		assertNotNull("next after the last group showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("end dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -207,12 +229,12 @@
 		assertTrue(mark.getText().toString(), mark.getText().toString().matches("\\d+"));
 		review.findViewById(R.id.btnRewrite).performClick();
 		// Rewrite must put the mark button back to its idle label.
-		assertEquals("打分", mark.getText().toString());
+		assertEquals("mark label after rewrite", "打分", mark.getText().toString());
 		// The pad is drawn again after it was cleared, and with no strokes, marking leaves the
 		// idle label unchanged.
 		pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
 		mark.performClick();
-		assertEquals("打分", mark.getText().toString());
+		assertEquals("mark label after marking a cleared pad", "打分", mark.getText().toString());
 	}
 
 	@Test
@@ -222,7 +244,9 @@
 		FingerPaintView pad = new FingerPaintView(RuntimeEnvironment.getApplication(), null, 60, 0, 200, 200);
 		// The square covers rows 60 to 260, so pixel (20, 240) lies inside it and must be white.
 		Bitmap background = ((BitmapDrawable) pad.getBackground()).getBitmap();
-		assertEquals(Color.WHITE, background.getPixel(20, 240));
+		// The message gives the pixel found in hex, since colour ints print as signed decimals.
+		assertEquals("pixel (20, 240) is #" + Integer.toHexString(background.getPixel(20, 240)), Color.WHITE,
+				background.getPixel(20, 240));
 		// The stroke at y = 240 is 20 above the square's bottom edge at 260. It must still be
 		// taken, even though the pad is only 200 high.
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 240, 0));
